In ConfirmDialog, the message view and the two buttons are declared as bare fields at the top of the class, and their fixed text, gravity and click handling are assigned much later in onCreate. The two click handlers and the two layout calls are also near copies of each other. A reader has to combine both places to learn what each view is. Please make each view's fixed setup readable at its declaration and state the shared button behaviour once. Callers must notice nothing: texts, defaults, click order and layout stay as they are.

The class declares messageText, cancelButton and confirmButton as plain TextView(context) and Button(context) fields. Everything that gives them meaning comes later, as separate statements in onCreate: messageText.text, messageText.gravity and two setOnClickListener calls. None of that depends on onCreate having run. The message is a constructor argument, the gravity is a constant, and the click lambdas read dialogListener only when a click happens. So the split between declaration and setup is just an old Java habit, and it makes onCreate mix view configuration with layout.

The two click listeners also repeat each other. Each one calls dismiss() and then makes one call on dialogListener, and only onCancel or onConfirm differs. The rule that dismissal comes first is therefore written twice, with a comment above the pair to explain it. Someone who changes the order in one handler can easily miss the other. The two addView calls repeat the same LayoutParams expression in the same way.

I configure the message with apply at its declaration, and I give each button its click behaviour there through a small private extension on Button, dismissThen. The declaration of cancelButton then says directly that it dismisses and calls onCancel. I could instead write a full apply block with a listener for each button, but that would move the duplication rather than remove it. Building the whole layout in the initialisers would go too far, because assembling the content and calling setContentView belong in onCreate. Once the message is consumed in an initialiser, nothing reads it later, so message can be a plain constructor parameter instead of a private property. Its name, type and position stay, so every construction call still compiles.

The default button texts must not move to the declarations, although that looks like the natural next step. Take setNegativeText("") called before the dialog is shown. Today the button text is empty when onCreate runs, the isNullOrEmpty check succeeds, and the button gets android.R.string.cancel. If the default were set at construction, the empty string would overwrite it and the button would stay blank. I therefore keep both checks in onCreate as they are, and this input still ends with the platform cancel text.

The ordinary case also gives the same result. With the message "Clear the prompt?" and setNegativeText("Keep"), the present code fills messageText in onCreate, leaves "Keep" alone and puts android.R.string.ok on the confirm button. With the new code messageText holds "Clear the prompt?" from construction, and the two checks then behave exactly as before. A click on the cancel button still runs dismiss() first and dialogListener?.onCancel() second. If dialogListener is null, the click only dismisses.

Timing deserves a check, because the lambdas are now created while the dialog is being constructed. Callers create the dialog first and call setListener afterwards, so a listener captured at construction would be wrong. The lambdas passed to dismissThen contain the dialogListener access itself, so the property is read at click time, as it is today. The context matters as well: in the initialisers, context is the constructor parameter, whereas in onCreate it is the dialog's own context, which can carry a different theme. I keep creating the views in the initialisers with the parameter, so their styling does not change.

For the button row, a loop over cancelButton and confirmButton states the width of 0 and weight of 1f once. It creates a new LayoutParams object on each pass, so the two children do not share one instance, and cancel is still added before confirm. The comment about splitting the row evenly then describes a single call. The comment at the top of the file should also say that the message text and the click listeners are set up with the views, since that is where a reader will now find them.

A test should pin down what must not move. It should show a dialog with no button texts and expect both platform strings, then repeat this with an empty string set beforehand. It should also set a listener after construction, click each button and check that the dialog is already dismissed when onCancel or onConfirm arrives. A last case should click without any listener and expect only a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's content in code: a centered message above two equal-width buttons on a
- * white, padded panel. The views are created with the dialog, so setCancelText, setConfirmText and
- * their positive/negative aliases work before onCreate. onCreate keeps any text already set and
- * only fills empty buttons with the platform Cancel and OK strings.
+ * white, padded panel. The views are created with the dialog, together with the message text and the
+ * click listeners, so setCancelText, setConfirmText and their positive/negative aliases work before
+ * onCreate. onCreate keeps any text already set, only fills empty buttons with the platform Cancel
+ * and OK strings, and puts the views into the layout.
  */
 package dialog
 
@@ -20,35 +21,27 @@
  * A message with Cancel and Confirm buttons; each button dismisses the dialog and tells the
  * listener (onCancel / onConfirm).
  */
-class ConfirmDialog(private val message: String, context: Context) : BaseDialog(context) {
+class ConfirmDialog(message: String, context: Context) : BaseDialog(context) {
 
-    private val messageText = TextView(context)
-    private val cancelButton = Button(context)
-    private val confirmButton = Button(context)
+    private val messageText = TextView(context).apply {
+        text = message
+        gravity = Gravity.CENTER
+    }
+    private val cancelButton = Button(context).dismissThen { dialogListener?.onCancel() }
+    private val confirmButton = Button(context).dismissThen { dialogListener?.onConfirm() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Converts 16 dp to pixels; at density 2.0 this gives 32 px, used on all four sides.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
-        messageText.text = message
-        messageText.gravity = Gravity.CENTER
         if (cancelButton.text.isNullOrEmpty()) cancelButton.setText(android.R.string.cancel)
         if (confirmButton.text.isNullOrEmpty()) confirmButton.setText(android.R.string.ok)
-        // dismiss runs before the listener call. dialogListener may be null, in which case a click
-        // only dismisses.
-        cancelButton.setOnClickListener {
-            dismiss()
-            dialogListener?.onCancel()
-        }
-        confirmButton.setOnClickListener {
-            dismiss()
-            dialogListener?.onConfirm()
-        }
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             // Both buttons use width 0 with weight 1, which splits the row evenly.
-            addView(cancelButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            addView(confirmButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            for (button in listOf(cancelButton, confirmButton)) {
+                addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
         }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -80,4 +73,15 @@
     fun setPositiveText(text: String) = setConfirmText(text)
 
     fun setNegativeText(text: String) = setCancelText(text)
+
+    /**
+     * Makes a click dismiss the dialog first and then run [tellListener]. dialogListener is read at
+     * click time and may be null, in which case a click only dismisses.
+     */
+    private fun Button.dismissThen(tellListener: () -> Unit): Button = apply {
+        setOnClickListener {
+            dismiss()
+            tellListener()
+        }
+    }
 }
